Waybill and QR-label printing can only send one copy per call. When the counter needs several identical labels (a copy for the parcel and one for the sender, say), every screen has to call the print method again and again. It also has to work out on its own when to stop after a failure. The helper should let the caller set how many copies each print sends, for both the standard waybill print and the custom bitmap label print. Printing should stop at the first copy that fails. The default must stay at one copy, so existing screens behave exactly as today.

Today each public print entry point sends exactly one job. The two-argument print delegates to the three-argument print with type 0. That method checks isConnected, reads the printer type from BluetoothPrinterManager and dispatches through one of two switches to a template method. If the helper is not connected, it posts a toast and returns false. printQrCode does the same for a caller-rendered bitmap with its own switch. Nothing anywhere loops, so a request for two or three labels becomes repeated calls spread over the activities and presenters that use this helper.

Several screens already drive printing through this class. They call the two-argument print with a PrintBean and a logo switch, and printQrCode with a UserPrintBean and a bitmap. A builder also hands a StoPrinterHelper around. Any copy count therefore has to reach these existing calls without changing their signatures. A setting held on the helper does that. The screen that knows how many labels it wants sets the count once, and every later print call honours it. A per-call copies parameter would need new overloads of print and printQrCode and changes at every call site, and it would do nothing for code that only receives a helper from the builder.

The setting is a plain int field, printCopies, that starts at 1. A public setter rejects anything below 1 with an IllegalArgumentException. That matches how connectPrinter already rejects an empty address. A getter goes with it so a screen can show the current value. Zero or negative copies would make print return false without printing or showing anything, which looks exactly like a failed print, so refusing the value early is clearer than quietly clamping it.

For the loop itself I don't want to move the two big switches into a new body. That would re-indent fourteen template calls and make the dispatch harder to compare with what it is today. Instead the current three-argument body becomes a private printSingle, unchanged inside. The public three-argument print becomes a short loop that calls printSingle up to the copy count. printQrCode gets the same treatment with a private printQrCodeSingle. The existing connection check, printer-type lookup and toast then run once per copy, exactly as they do for a single call now.

The loop stops at the first copy that returns false. A false result from a template means that job did not go through. Continuing would most likely fail the same way, or worse, print a partial batch the operator cannot account for. The method returns the result of the last copy it attempted. That is true only when every copy succeeded, so a caller that branches on the boolean (as the confirm screens do with their success flag) still gets a meaningful answer.

The not-connected case falls out naturally. printSingle posts the toast through runOnUiThread and returns false, and the loop breaks. With three copies configured and no connection, the operator sees one toast and gets false, the same as today. The same holds for a printer type that matches no case. For print that is anything outside 0 to 6, and for printQrCode it includes 5 and 6. The first copy returns false silently and nothing further is attempted, so the copy count does not multiply that quiet failure.

The loop reads printCopies into a local once before starting. print may run off the main thread (the existing comment about the toast says as much), while the setter will normally be called from a screen on the main thread. Taking a snapshot means a change made mid-print cannot stretch or cut short a batch that has already started. I don't add synchronisation beyond that. The field is a simple int, and the worst race is that a print started at the same moment as a setter call uses the old count.

For printQrCode the same Bitmap is passed to every copy. The templates probably only read it to build printer commands. That still has to be checked for the QR and BTP paths, since a template that recycled the bitmap would break the second copy. Nothing in the helper itself touches the bitmap, so the helper does not need to copy it.

A few comments need to follow the change. The class header says the print methods show a toast and return false when not connected. That stays true, but it should also say that each call sends the configured number of copies and stops at the first failure. The javadoc on the three-argument print keeps its description of template selection and gains a sentence on copies. The comment on the toast branch gains a note that the false result also ends a multi-copy run after one toast. printQrCode's javadoc gets the same copy note, and the existing comment about following print's connection check moves onto printQrCodeSingle, where that check now lives.

Two examples. Take printer type 4 and print(bean, true, 1) with the default count of 1. The loop runs once, printSingle calls QrPrintTemplate.printOneUnited380, and its result comes straight back, identical to the current behaviour. Now set the count to 3 and suppose printOneUnited380 returns true, then false. The first label prints, the second fails, the third is never sent, and print returns false. Today the same call would print one label and return true.

The screens that set isConnected to true by hand before calling printQrCode keep working. The flag is read inside printQrCodeSingle exactly where it was read before. Callers that never touch the new setter see one call per print, the same template method and the same return value, so the lines that call print and printQrCode today compile and behave as they do now.

A test should pin down several cases. A helper left at the default sends exactly one job per print and per printQrCode. With a count of 3 and a template that always succeeds, three jobs go out and the result is true. With a template that fails on the second call, exactly two calls are made and the result is false. When not connected with a count above 1, there is a single toast and a false result. Finally, setPrintCopies(0) and negative values throw IllegalArgumentException and leave the previous count in place.

@@ -5,6 +5,8 @@
  * selects a factory by model and connects, and on success sets isConnected on the main thread. The
  * print methods read that flag and dispatch on the manager's printer type to a template class.
  * Callers must connect before printing; otherwise the print methods show a toast and return false.
+ * Each print call sends the number of copies configured on the helper (one by default) and stops
+ * at the first copy that fails.
  */
 package cn.jaldavo.android.bluetoothlib;
 
@@ -53,9 +55,31 @@
      */
     public AtomicBoolean isConnected = new AtomicBoolean(false);
 
+    /**
+     * How many times each print call sends the label. Always at least 1; the default of 1 keeps
+     * a single print per call.
+     */
+    private int printCopies = 1;
+
     public StoPrinterHelper(Activity activity) {
         context = activity;
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 设置打印份数
+     *
+     * @param copies 每次打印的份数，至少为1
+     */
+    public void setPrintCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("print copies must be at least 1");
+        }
+        printCopies = copies;
+    }
+
+    public int getPrintCopies() {
+        return printCopies;
     }
 
 
@@ -192,8 +216,26 @@
      * family. Printer types 3 and 6 call the same method in both branches, and types 1 and 5 both
      * use KmPrintTemplate. A printer type outside 0 to 6 matches no case, so the method returns
      * false with no message. For example, printer type 4 with type 1 calls printOneUnited380.
+     * The label is sent as many times as the configured copy count, stopping at the first copy
+     * that returns false; the result is that of the last copy attempted.
      */
     public boolean print(PrintBean printdata_bean, boolean IsLogo, int type) {
+        int copies = printCopies;
+        boolean result = false;
+        for (int i = 0; i < copies; i++) {
+            result = printSingle(printdata_bean, IsLogo, type);
+            if (!result) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends one copy of the waybill; template selection is described on the public
+     * three-argument print. When not connected it shows the toast and returns false.
+     */
+    private boolean printSingle(PrintBean printdata_bean, boolean IsLogo, int type) {
         boolean result = false;
         if (isConnected.get()) {
             int printerType = BluetoothPrinterManager.getInstance().getPrinterType();
@@ -248,7 +290,8 @@
             }
         } else {
             // The toast is posted through runOnUiThread, so print may be called off the main
-            // thread; the method then returns false.
+            // thread; the method then returns false, which also ends a multi-copy print after
+            // this single toast.
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -262,10 +305,25 @@
 
     /**
      * 自定义面单打印
+     * <p>
+     * Sends the bitmap as many times as the configured copy count, stopping at the first copy
+     * that returns false, like print.
      */
     public boolean printQrCode(UserPrintBean printdata_bean, Bitmap ll_content) {
-        // Prints a caller-rendered bitmap using the user's print data, following the same
-        // connection check and toast as print.
+        int copies = printCopies;
+        boolean result = false;
+        for (int i = 0; i < copies; i++) {
+            result = printQrCodeSingle(printdata_bean, ll_content);
+            if (!result) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private boolean printQrCodeSingle(UserPrintBean printdata_bean, Bitmap ll_content) {
+        // Prints one copy of a caller-rendered bitmap using the user's print data, following the
+        // same connection check and toast as print.
         boolean result = false;
         if (isConnected.get()) {
             int printerType = BluetoothPrinterManager.getInstance().getPrinterType();
